The accumulated browse time in PerformData is limited to what an int can hold, although it is a running total that only grows. A total above 2147483647 cannot be stored or survive parceling correctly. Larger totals should be accepted, carried through a Parcel and readable in full. Existing int callers must keep working, getting the largest int rather than a wrapped number when the total is too big.

bring_browse_time is an accumulated duration, yet it is declared as an int, written with writeInt, read with readInt and set through an int parameter. Nothing in the class states a unit. If the value is in milliseconds, an int runs out after about 24 days of combined viewing, which a busy task could reach; in seconds the margin is far larger. An aggregate like this should not depend on that guess.

PerformData is the payload type of requestPerformData, so its values probably arrive through a JSON converter that fills the fields directly. A converter given a number beyond the int range for an int field would probably reject it, and the rest of the response with it. That is why the field itself has to become a long; widening only the accessors would leave the narrow storage in place. Once the field is a long, the Parcel must carry a long too, on both sides. Data there is positional, so writeLong paired with a leftover readInt would shift every later value. The constructor comment that spells out the sequence has to say one long and five ints.

The accessors need more care. Changing getBring_browse_time to return long would break any caller that assigns it to an int, so it keeps its int return type and limits the value to the int range. A bare cast would compile as well, but it would turn a large total into a negative duration, which is worse than a capped one. Callers that want the real total get getBring_browse_time_long. The setter can simply take a long, because an int argument widens on its own and existing source calls still compile. The comments claiming that accessors are plain field access need the exception spelled out.

Take a total of 3000000000. Today a caller has to cast it to pass it to the setter, and it becomes -1294967296, which the getter returns as is. With the wider field the setter takes it whole, a Parcel round trip keeps it, the long getter returns 3000000000 and the int getter returns 2147483647. A total of 7200 comes back as 7200 from the int getter both before and after, and the long getter agrees.

A test should write an object holding 3000000000 to a Parcel, rebuild it through CREATOR, and check both getters along with a later field such as user_num, since that one exposes any misalignment. The values 2147483647 and 2147483648 pin the boundary: both give 2147483647 from the int getter, but they differ in the long one. The parceled form grows by four bytes, which matters only if someone stores raw Parcel bytes across app versions, something Parcel is not meant for. The neighbouring counts stay ints, as they count people, forms and shares rather than summing time.

@@ -3,7 +3,8 @@
  * object can travel inside a Parcel. writeToParcel writes all sixteen fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR is the static entry point
  * Android uses to rebuild an instance or an array of instances from a Parcel. The getters and
- * setters only read and overwrite fields, with no checks or derived values.
+ * setters only read and overwrite fields, with no checks or derived values, except that
+ * getBring_browse_time limits the long browse time to the int range.
  */
 package com.tellenia.fvmm.bean;
 
@@ -12,7 +13,7 @@
 
 public class PerformData implements Parcelable {
     //累计浏览时长
-    private int bring_browse_time;
+    private long bring_browse_time;
     //累计浏览人数
     private int bring_browse_user;
     //累计表单获客数量
@@ -38,13 +39,13 @@
     private int user_num;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: six ints, two strings, one int,
-     * two doubles, then five ints. Parcel data is positional with no field tags, so adding,
+     * Reads fields in exactly the order writeToParcel writes them: one long, five ints, two strings,
+     * one int, two doubles, then five ints. Parcel data is positional with no field tags, so adding,
      * removing or reordering a field on one side shifts every later value; swapping the two
      * readString lines, for example, would put com_user_name into com_dept_name.
      */
     protected PerformData(Parcel in) {
-        bring_browse_time = in.readInt();
+        bring_browse_time = in.readLong();
         bring_browse_user = in.readInt();
         bring_form_num = in.readInt();
         bring_share_num = in.readInt();
@@ -74,7 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(bring_browse_time);
+        dest.writeLong(bring_browse_time);
         dest.writeInt(bring_browse_user);
         dest.writeInt(bring_form_num);
         dest.writeInt(bring_share_num);
@@ -110,14 +111,24 @@
     };
 
     /**
-     * Getters and setters below are plain field access with no validation; changing a value after
-     * the object has been parceled does not alter the copy already written.
+     * Getters and setters below are plain field access with no validation, except for this getter;
+     * changing a value after the object has been parceled does not alter the copy already written.
+     * The browse time is a running total held as a long. A total outside the int range comes back
+     * from here as the nearest int instead of wrapping around to a wrong number; use
+     * getBring_browse_time_long for the full value.
      */
     public int getBring_browse_time() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bring_browse_time));
+    }
+
+    /**
+     * Returns the accumulated browse time in full, also when it does not fit an int.
+     */
+    public long getBring_browse_time_long() {
         return bring_browse_time;
     }
 
-    public void setBring_browse_time(int bring_browse_time) {
+    public void setBring_browse_time(long bring_browse_time) {
         this.bring_browse_time = bring_browse_time;
     }
 
